When the first page of loan requests fails to load, the list screen shows its error state and stops there. The user can only leave the screen and open it again, even if the connection came back a second later. Let the user try again from the error state by tapping it. Also try again automatically when the user comes back to the screen after having left it, for example to switch on mobile data. The loading state should show during the new attempt. A tap during loading, or on the "no requests" state, must do nothing, and a list that already has rows must not reload.

The gap is in the observer of requestLoanErrorMessage. When an error arrives and requests is null or empty, it calls emptyView.showError(). Nothing in that branch remembers that the first load failed, and nothing attached to emptyView reacts to the user. The error state is therefore a dead end. LoanActionsActivity opens this screen with an Intent, so going back and opening it again is the practical way out today.

Failures with rows already on screen are a different matter. The observer has a separate isLoadingMore branch for them, and the class comment says that errors roll back a failed page, so later pages already have a way forward. Only the first load lacks one, and I want to keep the change to that case.

What I need is one piece of state: did the first load fail, with no new attempt under way? I put it in a boolean field, isFirstLoadFailed, beside isLoadingMore, which already plays a similar role for later pages. I considered deriving it from requests being empty. That does not work, because the list is also empty while the first answer is still pending and when the user truly has no loan requests. In both of those cases a tap must not send anything.

The tap goes on emptyView itself, since that is what the user is looking at when the load has failed. Setting a click listener makes a view clickable as a side effect, and that would make the loading and empty states look actionable to an accessibility service too. So a small helper, setFirstLoadFailed, changes the field and the view's clickable state together, and setupViews calls it with false straight after attaching the listener. The two can then not drift apart, because every change goes through that helper.

The alternative I weigh is a dialog with a retry button. The observer already passes the message to showError when there is one, and a second dialog on top of that would be clumsy. A visible hint such as "tap to retry" would be good, but it needs a new text resource, which lies outside this class. The automatic attempt on return partly makes up for this, because it helps people who never discover the tap.

For the return I choose onRestart rather than onResume. onResume also runs right after the screen is first created, including after a rotation. LiveData hands its last value to a new observer, so after a rotation an old error could set the field just before onResume, and a second request would go out beside the one that the new instance sends for itself. onRestart runs only when the same instance comes back from being stopped, so it avoids that duplicate. The price is that a brief pause that never stops the activity does not trigger an attempt, and neither does an error that arrives while the screen is stopped, since it is delivered after onRestart. In both cases the tap remains.

I declare onRestart as public although the platform method is protected. Widening is always allowed, so it compiles whichever visibility the parent class uses, and onActivityResult in this class is public in the same way. It calls super first and then the shared retryFirstLoad method.

retryFirstLoad returns at once unless isFirstLoadFailed is true. Otherwise it clears the field, calls emptyView.showLoading() and asks the view model for pageNumber again. Clearing before the request matters: of two quick taps, the first sends the request and the second finds false and does nothing. With no rows loaded pageNumber is still 1, so the same first page is requested. isLoadingMore stays false, so the list observer treats the answer as a first load and does not append it.

Take a first load that fails with the error text "Timeout" and requests.size() equal to 0. Under the present lines emptyView.showError() runs, the isLoadingMore branch is skipped, and the screen stays that way however often it is tapped. Under the new lines the same call runs and isFirstLoadFailed becomes true. One tap then sets it to false, shows the loading state and requests page 1. If that fails too, the observer sets the field again and the user can tap once more. Now take an error while 50 rows are loaded: the size check is false, the field stays false, and leaving the screen and returning sends nothing.

The list observer also has to clear the field. After a rotation an old error can be delivered while the new first request is still running, and the successful answer then follows. If the field stayed true, the next onRestart would reload a list that already has rows. Clearing it at the start of the observer's try block covers every kind of answer, including an empty one, which also keeps the "no requests" state inert.

Two things still have to be checked outside this class. LayoutEmptyView probably lets a tap through to itself, but if one of its children consumes touches, the listener will not fire there. Its showLoading method is already called at the start, and it probably also works after showError, replacing the error picture. The loading call that I add relies on that.

A test should pin down the transitions with a fake view model that counts calls. After an error with no rows, a tap gives exactly one more request for page 1, and a second tap before the answer gives none. After an empty answer, neither a tap nor a restart sends anything. After an error with no rows, a restart sends one request, and after an error with rows present it sends none. A last case delivers an error followed by a list with rows and checks that a restart leaves that list alone.

@@ -4,7 +4,9 @@
  * registers observers on four LoanRequestViewModel LiveData values, and then asks for page 1. The
  * list observer replaces requests on a first load and appends on load-more. A cancel result marks
  * the row at selectedPosition. A contract result opens LoanRequestConfirmActivity, and a RESULT_OK
- * from that screen closes this one. Errors roll back a failed page.
+ * from that screen closes this one. Errors roll back a failed page. When the first page fails, it
+ * is requested again by a tap on the error state, or when the user returns to this screen after
+ * leaving it.
  */
 package mobile.banking.activity;
 
@@ -60,6 +62,11 @@
      * scroll events from requesting another page while one is pending.
      */
     public boolean isLoadingMore;
+    /**
+     * True while the error state of the first load is shown and no new attempt has been started.
+     * Change it only through setFirstLoadFailed, which keeps the empty view in step with it.
+     */
+    private boolean isFirstLoadFailed;
 
     @Override
     public String getScreenTitle() {
@@ -81,6 +88,14 @@
             binding.contentView.setVisibility(View.INVISIBLE);
             emptyView = binding.emptyView;
             emptyView.showLoading();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+            // Setting a listener makes the view clickable, but only the error state may react.
+            setFirstLoadFailed(false);
 
             adapter = new CeilingAdapter(GeneralActivity.currentActivity, requests, RequestLoanViewHolder.class, new CeilingAdapter.CeilingClickListener() {
                 @Override
@@ -141,6 +156,8 @@
                     // The raw Observer delivers Object, so the value is cast without a type check.
                     ArrayList<RequestLoanResponseMessage> response = (ArrayList<RequestLoanResponseMessage>) o;
                     try {
+                        // Any answer, even an empty one, means there is no failed load to retry.
+                        setFirstLoadFailed(false);
                         if (response != null && response.size() > 0) {
                             // handle loadMore
                             if (isLoadingMore) {
@@ -234,9 +251,11 @@
                 public void onChanged(@Nullable Object o) {
                     String error = (String) o;
                     try {
-                        // An error with no rows loaded shows the error state in place of the list.
+                        // An error with no rows loaded shows the error state in place of the list
+                        // and lets the user try the first page again.
                         if (requests == null || requests.size() == 0) {
                             emptyView.showError();
+                            setFirstLoadFailed(true);
                         }
                         if (isLoadingMore) {
                             isLoadingMore = false;
@@ -258,6 +277,42 @@
             // The first request is made only after every observer is registered.
             viewModel.getRequestLoanList(pageNumber);
 
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Runs only when this same instance comes back after being stopped, so it never competes with
+     * the request that setupViews sends for a new instance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFirstLoad();
+    }
+
+    /**
+     * Records whether the first load has failed and makes the empty view clickable only then.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        isFirstLoadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Requests the first page again after it has failed. Does nothing in any other state.
+     */
+    private void retryFirstLoad() {
+        if (!isFirstLoadFailed) {
+            return;
+        }
+        try {
+            // Cleared before the request, so a second tap does not send another one.
+            setFirstLoadFailed(false);
+            emptyView.showLoading();
+            // With no rows loaded pageNumber is still 1.
+            viewModel.getRequestLoanList(pageNumber);
         } catch (Exception e) {
             e.getMessage();
         }
